Opening a report card, and every retry after a failure, does far more work than it should. Each fetch starts a brand-new Volley request queue with its own worker threads and disk cache, then tears it down again. Each reply is copied in full by a regex just to check for the short "no records" marker. Every row re-fetches its JSON object seven times, and a new adapter is attached on every success. Loading and retrying should cost only the network round trip and one pass over the rows, with the same screens, messages and request parameters.

Right now `getReportCardDetails` ends by calling `Volley.newRequestQueue(this)` and adding the request. It then registers a finished-listener that clears that queue's cache and stops the queue. So every fetch pays the full cost of setting up a queue: a cache dispatcher, several network dispatcher threads, and a disk cache rooted in the app's cache directory that has to be initialised. When the request finishes, the reply has already been written to that disk cache, and the listener deletes it straight away. The refresh button calls the same method, so a user retrying on a poor connection repeats all of this each time. This is the heaviest overhead on the path, and none of it serves the screen.

I want one queue per screen. It is created in onCreate, used by the first fetch and every retry, and shut down in onDestroy. I set `setShouldCache(false)` on each request, so the request goes straight to the network dispatcher and its reply is never written to disk. That removes the reason for the `getCache().clear()` call, so the finished-listener goes away entirely. The parameters are still built by `getParams` from the same three fields, so the POST body the server receives does not change.

The comment in the code hints at another option: keep a queue per fetch and just avoid the cache clear. That still spins threads up and down on every retry, so it fixes only half the problem. A process-wide singleton would also work, but nothing the file calls provides one, and this screen only needs a queue for as long as it is alive. Tying the queue to the activity lifetime is the smallest change that removes the churn.

Once the queue outlives individual fetches, it needs a proper end. Each request is tagged with the activity. onDestroy calls `cancelAll(this)` and then `stop()`, so a reply still in flight is not delivered to views that are being torn down, and the dispatcher threads end. The old per-fetch queue was only stopped after its request finished, so the new lines do differ there: a reply that arrives after the screen is destroyed is now dropped instead of being applied to dead views. Nothing can see the screen at that point, so no user notices it. onDestroy checks the field for null in case onCreate failed before the queue was created.

The second cost is the error-marker check. `response.replaceAll("^\"|\"$", "")` compiles the pattern on every reply. It then scans the whole body and builds a new string before `equals` compares it with the short resource text. On the success path, the body is a JSON array, typically one object per subject. It gets copied in full and then thrown away, only to learn that it is not a marker a few characters long. I replace this with a small helper. It notes whether the body starts with a double quote, then whether a trailing double quote remains beyond that start, compares the length of the inner span with the marker's length, and only then compares the characters in place with `regionMatches`. A large array is rejected by that length comparison, with no copy and no scan.

The helper has to give the same answer as the regex for every reply that matters, so I checked the awkward cases. For a body that is a single double quote, the regex removes it and leaves the empty string; the helper sets start to 1 and leaves end at 1 because end is not greater than start, so the span is empty too. Two double quotes give the empty string in both. A leading quote with no trailing quote, or the reverse, strips only that one quote in both. A plain body with no quotes is compared whole in both.

There is one subtle corner. In Java, `$` also matches just before a final line terminator. So the regex turns `"error"` followed by a newline into `error` plus the newline, while the helper leaves the trailing quote in place. Both results still contain a character the marker lacks, so neither matches a marker without a line terminator in it. The outcome stays the same.

An example with values. Suppose the body is `"abc"` including its quotes, and the error string resource is `abc`. Under the old lines, the regex yields `abc`, `equals` is true, and the no-records message is shown. Under the new lines, start is 1, end drops from 5 to 4, the span length 3 equals the marker length 3, `regionMatches` from index 1 succeeds, and the same message is shown.

A second example: a body that is a JSON array a few thousand characters long. Under the old lines, that whole string is copied by `replaceAll` and compared. Under the new lines, it starts with `[`, so start is 0. It ends with `]`, so end is the full length. That length differs from the marker's, and the helper returns false before comparing any characters with the marker. Parsing then proceeds exactly as before.

The third cost is in the row loop. Every field read calls `jsonArray.getJSONObject(i)` again, seven lookups and type checks per row. It also reads `jsonArray.length()` on every iteration. I read the length once and look up the row object once, then read the seven fields from that single reference in the same order with the same `getInt` and `getString` calls. A missing or mistyped field still throws JSONException from the same call, and the inner catch still prints it.

The fourth cost is the adapter. Each success builds a new `ReportCardDetailsAdapter` over the same `reportCardDetailsList` object and attaches it. Attaching an adapter makes the RecyclerView drop all of its view holders and recycled views. I create the adapter once in onCreate over that list and attach it there. On success the list is cleared and refilled as before, and the adapter is only told via `notifyDataSetChanged`. Since the old code already handed the same list instance to every new adapter, the adapter probably keeps a reference to that list rather than a copy, which is what this relies on. That still has to be checked against the adapter class.

Attaching an empty adapter before the first reply leaves the list showing nothing, as it does now with no adapter. The spinner and message handling in showMessage and in the success branch are unchanged. A parse failure midway still leaves the list cleared and partly filled, as it does today.

Callers are unaffected. ReportCardsAdapter and ReportCardShowUsersFromAdapter start this activity with an Intent and the same extras, and nothing about extras, session handling or the request parameters changes. The comments that describe a new queue per fetch, a new adapter per reply and quote stripping by regex become false, so I rewrite them: the header paragraph, the javadoc on the list field, the comment above the marker check, the comment above the adapter lines in the success branch and the comment at the end of the fetch method.

A test should pin down the marker helper against the regex for the empty body, a lone quote, two quotes, `"abc"`, `abc`, a body with only a leading or only a trailing quote, and a long array body. It should also show that a retry after a network failure reuses the same queue and that the same adapter instance stays attached after a successful reply. Finally, it should check that destroying the activity with a request pending delivers no callback.

@@ -3,8 +3,9 @@
  * class level, builds the list and calls getReportCardDetails. The ids come from the signed-in
  * user when their status is "student", and from the intent extras otherwise. The refresh button
  * runs that same call again. The POST reply is either an error marker or a JSON array: showMessage
- * turns the marker into a message with a refresh button, and the array replaces the list behind a
- * new ReportCardDetailsAdapter. Up and back both close the screen with the same reverse slide
+ * turns the marker into a message with a refresh button, and the array refills the list behind the
+ * one ReportCardDetailsAdapter made in onCreate. All fetches go through one request queue that
+ * lives as long as the screen. Up and back both close the screen with the same reverse slide
  * animation.
  */
 package jallera.com.sms.Activities;
@@ -41,6 +42,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Lists the subject lines of one student's report card. Extras: title, report_card_id, and for a
@@ -56,10 +58,16 @@
     Button refresh_report_card_details_btn;
 
     /**
-     * Cleared and refilled by each successful reply; a new adapter wraps it each time.
+     * Cleared and refilled by each successful reply; the one adapter set up in onCreate wraps it
+     * for the life of the screen and is only told that the data changed.
      */
     List<ReportCardDetails> reportCardDetailsList;
     ReportCardDetailsAdapter reportCardDetailsAdapter;
+    /**
+     * Created in onCreate and used by every fetch, including retries, so the dispatcher threads
+     * start once per screen; onDestroy cancels what is still pending and stops it.
+     */
+    RequestQueue requestQueue;
     /**
      * Set once in onCreate and read again by getParams whenever a request body is built, so a
      * retry sends the same values.
@@ -97,6 +105,12 @@
         reportCardDetailsList = new ArrayList<>();
         report_card_details_recyclerview.setHasFixedSize(true);
         report_card_details_recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is attached once over the list object; replies refill the list and notify
+        // it instead of building and attaching a new adapter each time.
+        reportCardDetailsAdapter = new ReportCardDetailsAdapter(ReportCardViewer.this, reportCardDetailsList);
+        report_card_details_recyclerview.setAdapter(reportCardDetailsAdapter);
+
+        requestQueue = Volley.newRequestQueue(this);
 
         refresh_report_card_details_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,11 +148,11 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // Strips one leading and one trailing double quote before comparing,
-                            // so a reply sent as a JSON string literal matches the plain resource
-                            // text; for example the body "abc" with its quotes becomes abc. Only
-                            // an exact match counts as no records.
-                            if (response.replaceAll("^\"|\"$", "").equals(getResources().getString(R.string.error))) {
+                            // A reply counts as no records only when it is exactly the error
+                            // marker text, optionally wrapped as a JSON string literal in one
+                            // leading and one trailing double quote; for example the body "abc"
+                            // with its quotes is read as abc.
+                            if (isErrorMarker(response, getResources().getString(R.string.error))) {
                                 showMessage(getResources().getString(R.string.no_report_card_records_yet));
                             } else {
                                 try {
@@ -149,23 +163,25 @@
                                     // the no-records message. A missing or mistyped field throws
                                     // JSONException, which the inner catch prints.
                                     JSONArray jsonArray = new JSONArray(response);
-                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                    int count = jsonArray.length();
+                                    for (int i = 0; i < count; i++) {
+                                        // Each row object is looked up once and its fields read
+                                        // from that one reference.
+                                        JSONObject row = jsonArray.getJSONObject(i);
                                         reportCardDetailsList.add(new ReportCardDetails(
-                                                jsonArray.getJSONObject(i).getInt("id"),
-                                                jsonArray.getJSONObject(i).getInt("report_card_id"),
-                                                jsonArray.getJSONObject(i).getInt("student_id"),
-                                                jsonArray.getJSONObject(i).getString("subject_name"),
-                                                jsonArray.getJSONObject(i).getString("subject_score"),
-                                                jsonArray.getJSONObject(i).getString("subject_grade"),
-                                                jsonArray.getJSONObject(i).getString("class_level")));
+                                                row.getInt("id"),
+                                                row.getInt("report_card_id"),
+                                                row.getInt("student_id"),
+                                                row.getString("subject_name"),
+                                                row.getString("subject_score"),
+                                                row.getString("subject_grade"),
+                                                row.getString("class_level")));
                                     }
                                     report_card_details_loder.setVisibility(View.GONE);
                                     no_report_card_details_textview.setVisibility(View.GONE);
                                     report_card_details_recyclerview.setVisibility(View.VISIBLE);
-                                    // A new adapter is created over the same list object on every
-                                    // successful reply.
-                                    reportCardDetailsAdapter = new ReportCardDetailsAdapter(ReportCardViewer.this, reportCardDetailsList);
-                                    report_card_details_recyclerview.setAdapter(reportCardDetailsAdapter);
+                                    // The adapter attached in onCreate already wraps this list,
+                                    // so it only needs to hear that the rows changed.
                                     reportCardDetailsAdapter.notifyDataSetChanged();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -196,17 +212,25 @@
                 return params;
             }
         };
-        // Each fetch gets its own queue; once the request finishes, the listener clears that
-        // queue's cache and stops it so its dispatcher threads end.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Every fetch goes through the screen's one queue. The reply is never written to the disk
+        // cache, so nothing has to be cleared afterwards, and the tag lets onDestroy cancel it.
+        stringRequest.setShouldCache(false);
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
-        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-            @Override
-            public void onRequestFinished(Request<Object> request) {
-                requestQueue.getCache().clear();
-                requestQueue.stop();
-            }
-        });
+    }
+
+    /**
+     * True when the reply, with at most one leading and one trailing double quote set aside, is
+     * exactly the marker text. The length is checked first and the text is compared in place, so
+     * a long JSON array reply is rejected without being copied or scanned.
+     */
+    private boolean isErrorMarker(String response, String marker) {
+        int start = response.startsWith("\"") ? 1 : 0;
+        int end = response.length();
+        if (end > start && response.endsWith("\"")) {
+            end--;
+        }
+        return end - start == marker.length() && response.regionMatches(start, marker, 0, marker.length());
     }
 
     @Override
@@ -226,4 +250,15 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The queue outlives single fetches, so it is shut down with the screen: pending fetches
+        // are cancelled so no reply reaches the views afterwards, and the dispatcher threads end.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
 }
